The channel picker adapter stores which channel is marked, but the owner cannot read that choice back. To know which channel is ticked, the owner has to keep its own copy of the two indexes and look it up in the lists, and must guard against a pair that is unset or stale. The adapter should report the marked channel itself, or nothing when no existing row is marked.

Today the adapter keeps the marked row as the pair selectedGroup and selectedChild. setSelectedChannel only writes these two fields, and nothing reads them except the check in getChildView. The picker fragment probably already tracks the same indexes (selectedGroupIndex and selectedChildIndex) and hands them to setSelectedChannel. Any code that wants the actual Channel has to repeat the index lookup against its own copy of the lists. The adapter already owns those lists and the pair, so it is the natural place to answer "which channel is marked".

I could make getChild safe to call with any pair. But the comment on getGroup and getChild says they do no bounds check, and the list view calls them only with positions the counts allow, so I leave them alone. Instead I add hasSelectedChannel, which checks the pair against getGroupCount and getChildrenCount. getSelectedChannel calls getChild only after that check passes and returns null otherwise. getChildrenCount already returns 0 for a null outer list, a group past its end, or a null inner list. Reusing it means a shorter channel list or a null entry counts as "nothing selected" and does not throw. I also add plain getters for the two indexes, so the owner can restore expansion or scroll state without keeping a second copy.

Edge cases. The default pair is -1/-1, and both negative indexes fail the >= 0 tests, so the result is null. If the lists shrink after the pair was set, for example the devices reload with fewer entries, the pair may point past the data. The bounds check then makes it null instead of an IndexOutOfBoundsException. Checking against getGroupCount as well as getChildrenCount means a channel list longer than the device list cannot yield a channel for a group that is never shown. The getters return the raw stored values, including -1, so callers see exactly what was set. Nothing in getView or the constructor changes, and the existing calls to the constructor and setSelectedChannel behave as before. The file header comment describes the selection contract, so it also gains a sentence saying the choice can be read back.

Examples. With devices of size 2, deviceChannels of [[a, b, c], [d]] and the pair (0, 2), getSelectedChannel returns c. Calling getChild(0, 2) directly gives the same result today. With the pair (1, 3), getChildrenCount(1) is 1, so hasSelectedChannel is false and the result is null, where a direct getChild would throw. With the default (-1, -1), the result is null.

A test should pin down three things. The matching channel comes back for a valid pair. Null comes back for -1, for a group index at or past getGroupCount, and for a group whose channel entry is null. The index getters echo whatever setSelectedChannel last stored.

@@ -3,7 +3,8 @@
  * the same index holds its children. Group rows show the device name and an arrow that changes
  * when the group is expanded. Child rows show the channel name, plus a right icon only on the one
  * (group, child) pair set as selected. The owner changes that pair with setSelectedChannel and
- * must then call notifyDataSetChanged.
+ * must then call notifyDataSetChanged. The owner can read the marked channel back with
+ * getSelectedChannel, which yields null while the pair does not address an existing row.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.adapter;
 
@@ -147,4 +148,31 @@
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
     }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * True only when the stored pair addresses a row the counts above allow, so -1 or a pair left
+     * over from longer lists reports false.
+     */
+    public boolean hasSelectedChannel() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    /**
+     * Returns the marked channel, or null when hasSelectedChannel is false.
+     */
+    public Channel getSelectedChannel() {
+        if (!hasSelectedChannel()) {
+            return null;
+        }
+        return (Channel) getChild(selectedGroup, selectedChild);
+    }
 }
